The main screen's model hands the saved training, stage and level-position selections straight from the session store to the presenter. Nothing stops a negative value from coming back. That can happen if a selection was never written, if it was written as "none", or if stored data is stale. The presenter uses these numbers as positions in lists, so a negative one points before the first entry and can break the screen. All three selections should always come back as usable positions. A negative stored value should read as the first entry, and valid values should be unchanged.

Today the three getters `getSavedTraining`, `getSavedProgress` and `getSavedPosition` each return one call on `mSessionManager` (`getTrainingSelected`, `getStageSelected` and `getLevel`) with no check at all. The Russian comments describe them as the last saved training, stage and level-position selections. The one on `getSavedPosition` says outright that the value is the position of the current level in the list of levels. These are indexes, and an index has a lower bound that the model never enforces.

The presenter returns these numbers as they are: `return model.getSavedTraining();`, `return model.getSavedProgress();`, `return model.getSavedPosition();`. It probably uses them to pick an entry from the levels loaded by `getLevels` or to select a tab or list row. A negative number there either throws an index error or, with a view that tolerates it, shows no selection. Neither is what the screen means by "the saved selection".

A negative value can reach the getters in several ways. The session store probably returns some default when a key was never written, and that default may be -1. The presenter writes through `getSessionManager().setTrainingSelected(...)` and `setStageSelected(...)` without the model in between, so any negative index it computes is stored as is. Data saved by an older build may also hold values outside the range. In every case the model is the single place that reads these selections for the screen, so it is where they should become safe.

I want the lower bound fixed in the model rather than in the presenter. The presenter has several call sites and would have to repeat the same check three times. The class's own description says every method reads the value currently stored, and that still holds: the getters read the store on every call and only normalise what they read. Nothing is cached, and the store itself is not rewritten from a getter. A read that silently changed saved data would surprise whoever writes through `getSessionManager`.

Another option is to validate on write, by wrapping the setters. But `getSessionManager` hands out the whole `SessionManager`, and the presenter calls the setters on it directly. Closing that path would change how the presenter works, and it would still not protect against values already stored. Normalising on read covers both fresh and old data and leaves the write path alone.

The replacement for a negative value is the first index, 0, held in a private constant `FIRST_INDEX` so the intent is named. A small private static helper, `toListIndex`, applies it. If the stored value is below `FIRST_INDEX` it returns `FIRST_INDEX`, and otherwise it returns the value untouched. All three getters go through it, so training, stage and level position follow one rule. I keep the existing Russian comments on the getters and add one line to each saying that a negative value is read as the first element, in the same language, so the comments stay true.

I deliberately do not clamp the upper end. The model could compare `getSavedPosition` with the number of levels, but that would need to know how `Levels` exposes its size, and I have no use of that type here beyond `loadLevels`. The number of trainings per level and stages per training is also not something this class knows. `getTrainingCount` counts stored performed-training rows, which is not the same measure as the training index. Guessing an upper bound would risk turning a valid selection into a wrong one, so this change limits itself to the bound that is certain for any list position.

Two comments need adjusting so they stay correct. The class description gains a sentence saying that negative saved selections are read as the first entry. The comment on `getSessionManager` still says the presenter writes selections that the getters read back. That is now only true for non-negative values, so it should say that a negative value written there is read back as the first index. The DAO methods, `getLevels`, `deleteTraining` and `isSessionActive` are untouched. Their arguments come from the caller, and a negative level or training passed to a query simply matches no rows, which is already harmless.

For concrete values: suppose the store holds -1 for the training selection and 2 for the stage. Today `getSavedTraining` returns -1 and `getSavedProgress` returns 2. Afterwards `getSavedTraining` returns 0 and `getSavedProgress` still returns 2. If the level position is stored as 0 or 5, `getSavedPosition` returns 0 or 5 before and after, since values at or above `FIRST_INDEX` pass through unchanged. Only a value such as -3 changes, and it reads as 0.

Callers keep working as they do now. Every non-negative stored value comes back identical, the return type stays `int`, and no method name or signature changes. The Dagger module builds the model with the same constructor. The generated factories refer only to the class, so nothing there has to follow.

A test should pin three things, using a session store stub that returns chosen values. First, each of the three getters maps -1, and a larger negative such as `Integer.MIN_VALUE`, to 0. Second, 0 and an ordinary positive value come back exactly as stored, so the boundary at `FIRST_INDEX` is inclusive on the valid side. Third, a getter does not write to the store, because reading a negative selection must leave the saved value as it was.

@@ -2,7 +2,9 @@
  * Gives the main screen's presenter its data from two sources: the SessionManager, which holds the
  * saved training, stage and level-position selections, and the database helper's data DAO, which
  * stores PerformedTraining rows. Levels come from HelpRefactor.loadLevels, with the activity as
- * context. No method keeps a result, so every call reads the value currently stored.
+ * context. No method keeps a result, so every call reads the value currently stored. A saved
+ * selection that is negative cannot address any list, so it is read as the first entry instead;
+ * the stored value itself is left as it is.
  */
 package ru.weldatec.horizontalbar.dagger.screen.horizontalBarMain.core;
 
@@ -26,6 +28,11 @@
     private final SessionManager mSessionManager;
     private final DatabaseHelper mDatabaseHelper;
 
+    /**
+     * The first valid position of the training, stage and level-position selections.
+     */
+    private static final int FIRST_INDEX = 0;
+
     public HorizontalBarModel(HorizontalBarActivity activity, SessionManager sessionManager, DatabaseHelper databaseHelper) {
         mSessionManager = sessionManager;
         mActivity = activity;
@@ -34,18 +41,21 @@
     }
 
     // метод возвращает последнее сохраненное значение trainingSelected
+    // отрицательное значение читается как первый элемент
     int getSavedTraining() {
-        return mSessionManager.getTrainingSelected();
+        return toListIndex(mSessionManager.getTrainingSelected());
     }
 
     // метод возвращает последнее сохраненное значение stageSelected
+    // отрицательное значение читается как первый элемент
     int getSavedProgress() {
-        return mSessionManager.getStageSelected();
+        return toListIndex(mSessionManager.getStageSelected());
     }
 
     // метод возвращает последнее сохраненное значение позиции текущего уровня в списке уровней
+    // отрицательное значение читается как первый элемент
     int getSavedPosition() {
-        return mSessionManager.getLevel();
+        return toListIndex(mSessionManager.getLevel());
     }
 
     // количество сохраненных тренировок
@@ -55,7 +65,7 @@
 
     /**
      * Exposed so the presenter can write the training and stage selections that the getSaved
-     * methods here read back.
+     * methods here read back. A negative value written here is read back as the first index.
      */
     SessionManager getSessionManager() {
         return mSessionManager;
@@ -98,4 +108,15 @@
     boolean isSessionActive() {
         return mSessionManager.isAdvertising();
     }
+
+    /**
+     * Turns a stored selection into a position that can address a list: a negative value, which
+     * no list position can have, becomes the first index; every other value is returned unchanged.
+     */
+    private static int toListIndex(int storedValue) {
+        if (storedValue < FIRST_INDEX) {
+            return FIRST_INDEX;
+        }
+        return storedValue;
+    }
 }
